This withdrawal entry keeps each required count beside its current count: check-ins, consecutive check-ins, watched videos and points. It cannot say whether a requirement is met or how much is still missing. Every screen that shows progress has to redo the comparison, and a naive "require minus current" goes negative once the user is past the target. It also makes an unset requirement look like something to chase. The entry should answer, for each requirement and for all of them together, whether it is reached and how much is left. Left must never be below zero, and an absent requirement must count as met.

Today the bean is a flat holder. It has four pairs of counters that belong together: requireCheckin and currentCheckin, requireContinueCheckin and currentContinueCheckin, requireWatchVideo and currentWatchVideo, and requirePoints and currentPoints. The class comment says this plainly: the fields are stored independently, no method compares them, and any progress check is left to the caller. That is the gap. The entry knows both halves of each comparison, yet it is the one type that cannot answer "is this done?".

Leaving that to callers is fragile for two concrete reasons that follow from these lines. First, every int is unvalidated, and the header says an unset int reads 0. A requirement the server leaves out therefore arrives as 0. A caller has to remember to treat that as "no requirement" rather than as something odd to display. Second, the obvious expression requirePoints - currentPoints is negative as soon as the user overshoots. With requirePoints 500 and currentPoints 600 it gives -100, which is not something a progress label should ever show. A lone subtraction gives nothing that clamps it.

I want each pair to answer two questions on the bean itself. Is the requirement reached? How many units are left? The reached test is requireX <= 0 || currentX >= requireX. A requirement of 0 or below is met no matter what the current counter says. Otherwise the current count has to reach the target. The remaining count is then defined from the reached test: 0 when reached, otherwise requireX - currentX. That subtraction only runs when currentX is below a positive requireX, so the result is always at least 1 there. Deriving remaining from reached also keeps the two consistent: remaining is 0 exactly when reached is true. A caller that checks one and displays the other cannot get a contradictory pair.

I considered writing remaining as Math.max(0, requireX - currentX) and reached as remaining == 0. That reads more compactly. But it treats a requirement of 0 together with a negative current value as "1 left". It also lets int overflow turn a huge gap into a negative number that max then flattens to 0. The explicit comparison avoids both. Nothing stops a setter from storing negative values, because the header says nothing validates them, so the guard on requireX <= 0 is not paranoia. The only overflow left is requireX - currentX when currentX is hugely negative. That needs a gap beyond Integer.MAX_VALUE, which no real counter reaches.

Beyond the four pairs, callers will want one answer for the whole entry, so I add a single method that ands the four reached checks. It deliberately does not look at withdrawalStatus. That field is a free String, and callers already interpret it as text through Cash.valueOf, with states such as ACTIVE, PROCESS and COMPLETED. The server's status is its own verdict, while the new method only reports what the counters say. Mixing them would tie this bean to an enum it does not import and to a string format it does not own. The doc comment on that method says outright that the status is not consulted, so nobody mistakes one for the other.

On naming I avoid the get and is prefixes on purpose: hasReachedCheckin, remainingCheckin and so on. The bean is almost certainly filled from server JSON and may also be converted back. A converter that introspects bean properties would pick up getRemainingPoints or isPointsReached as extra properties and start writing fields the server never sent. Names outside the getter pattern keep the property set exactly as the existing getters and setters define it. I add no new fields, so the mapping the server fills is untouched, and every existing getter and setter keeps its signature and behaviour. The callers read getLabel, getWithdrawalStatus and getRequirePoints, and those behave exactly as before.

I place each pair of helpers directly after the setter of its current field: after setCurrentContinueCheckin, setCurrentCheckin, setCurrentWatchVideo and setCurrentPoints. The combined check goes after the last setter, setRequirePoints, at the end of the class. That keeps each comparison next to one of the fields it reads, without reordering anything that exists.

Two comments become false and need mending. The class comment says no method compares the require and current fields and that callers must do any progress check. It now says setters still store the fields independently, that the hasReached and remaining methods compare them on demand, and that a requirement of 0 or less counts as met. The file header says nothing validates "or links" the fields. The helpers now relate them, so I drop "or links" and keep the rest, because setters still store exactly what they are given and unset values still read 0 and null.

Worked through with points: requirePoints 500 and currentPoints 320 give hasReachedPoints false and remainingPoints 180. Raising currentPoints to 600 gives true and 0, where a caller's bare subtraction would have shown -100. With requirePoints left unset at 0 and currentPoints 0, the entry reports reached and 0 left. Before, a caller would have had to special-case that itself. Consecutive check-ins work the same way: requireContinueCheckin 7 with currentContinueCheckin 3 gives false and 4, and the combined check is false while any one pair is short.

A negative current value is a useful edge. With requireCheckin 0 and currentCheckin -1, the new code still reports reached with 0 left, because an absent requirement cannot be failed. With requireCheckin 2 and currentCheckin -1, it reports 3 left. That is the honest arithmetic for whatever the server sent, and the bean does not try to second-guess it.

Tests should pin down several cases for at least one pair and ideally all four, since each is written separately and a copy-paste slip in field names is the likeliest mistake:
- current below, equal to and above a positive requirement, giving remaining require - current, 0 and 0;
- a requirement of 0 and a negative requirement, both reached with 0 left even with a negative current;
- a fresh instance, with every counter 0, where the combined check is true;
- setting only requirePoints to 1, where the combined check becomes false while the other three pairs still report reached.

A final test should set withdrawalStatus to any string, including null, and confirm the combined result does not change.

@@ -2,7 +2,7 @@
  * Holds one set of withdrawal-related values as plain mutable fields, each with a getter and
  * setter and no logic of its own. Every field is a primitive or a String, so implementing
  * Serializable lets an instance be written out, for example as an Intent or Bundle extra, without
- * custom code. Nothing validates or links the fields: a setter stores its argument as given, an
+ * custom code. Nothing validates the fields: a setter stores its argument as given, an
  * unset int reads 0 and an unset String reads null.
  */
 package com.mitarel.weallibrary.mvp.model.entity;
@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * The require and current fields are stored independently, and no method compares them, so any
- * progress check must be done by the caller.
+ * The require and current fields are stored independently; no setter compares them. The
+ * hasReached and remaining methods compare each require field with its current field on demand,
+ * so callers need no progress checks of their own. A require value of 0 or less, which includes
+ * an unset one, counts as already met.
  */
 public class WithdrawalListBean implements Serializable {
 
@@ -80,6 +82,20 @@
         this.currentContinueCheckin = currentContinueCheckin;
     }
 
+    /**
+     * True when requireContinueCheckin is 0 or less, or currentContinueCheckin has reached it.
+     */
+    public boolean hasReachedContinueCheckin() {
+        return requireContinueCheckin <= 0 || currentContinueCheckin >= requireContinueCheckin;
+    }
+
+    /**
+     * Consecutive check-ins still missing; 0 once the requirement is reached, never negative.
+     */
+    public int remainingContinueCheckin() {
+        return hasReachedContinueCheckin() ? 0 : requireContinueCheckin - currentContinueCheckin;
+    }
+
     public int getRequireWatchVideo() {
         return requireWatchVideo;
     }
@@ -112,6 +128,20 @@
         this.currentCheckin = currentCheckin;
     }
 
+    /**
+     * True when requireCheckin is 0 or less, or currentCheckin has reached it.
+     */
+    public boolean hasReachedCheckin() {
+        return requireCheckin <= 0 || currentCheckin >= requireCheckin;
+    }
+
+    /**
+     * Check-ins still missing; 0 once the requirement is reached, never negative.
+     */
+    public int remainingCheckin() {
+        return hasReachedCheckin() ? 0 : requireCheckin - currentCheckin;
+    }
+
     public int getCurrentWatchVideo() {
         return currentWatchVideo;
     }
@@ -120,6 +150,20 @@
         this.currentWatchVideo = currentWatchVideo;
     }
 
+    /**
+     * True when requireWatchVideo is 0 or less, or currentWatchVideo has reached it.
+     */
+    public boolean hasReachedWatchVideo() {
+        return requireWatchVideo <= 0 || currentWatchVideo >= requireWatchVideo;
+    }
+
+    /**
+     * Videos still to watch; 0 once the requirement is reached, never negative.
+     */
+    public int remainingWatchVideo() {
+        return hasReachedWatchVideo() ? 0 : requireWatchVideo - currentWatchVideo;
+    }
+
     public int getCurrentPoints() {
         return currentPoints;
     }
@@ -128,6 +172,20 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * True when requirePoints is 0 or less, or currentPoints has reached it.
+     */
+    public boolean hasReachedPoints() {
+        return requirePoints <= 0 || currentPoints >= requirePoints;
+    }
+
+    /**
+     * Points still missing; 0 once the requirement is reached, never negative.
+     */
+    public int remainingPoints() {
+        return hasReachedPoints() ? 0 : requirePoints - currentPoints;
+    }
+
     public int getNextWithdrawalId() {
         return nextWithdrawalId;
     }
@@ -159,4 +217,13 @@
     public void setRequirePoints(int requirePoints) {
         this.requirePoints = requirePoints;
     }
+
+    /**
+     * True once every requirement of this entry is reached: check-ins, consecutive check-ins,
+     * watched videos and points. The withdrawalStatus sent by the server is not consulted.
+     */
+    public boolean hasReachedAllRequirements() {
+        return hasReachedCheckin() && hasReachedContinueCheckin()
+                && hasReachedWatchVideo() && hasReachedPoints();
+    }
 }
